An element is treated as finished at the first end tag that carries its name, even when that end tag belongs to a nested child of the same name. The parent then stops early, and its remaining content is credited to the wrong handler. Each element should end only at its own closing tag.

Each `TagHandler` remembers only `tagName`, which it reads from the parser in its constructor. Inside `handle()`, the END_TAG branch returns as soon as `tagName.equals(name)` holds. The comment right there admits that matching is by name only. So if an element contains a descendant with the same name, and no child handler consumes that descendant, the descendant's end tag ends the outer element. After that the parser sits in the middle of the outer element. The parent handler then sees the rest: the remaining siblings arrive through its `onStartTag`, and the outer element's real end tag arrives through its `onEndTag`.

Take `<extra><extra>1</extra><x/></extra>` reached through `unknownTag()`. Suppose the outer `extra` sits at depth 2. Its `UnknownTagHandler` sees the inner start tag, the text "1", and then the inner `</extra>`. It matches by name and returns. The enclosing handler then gets `x` as if it were its own child and gets `</extra>` as a child end tag. With the new check, the inner end tag is at depth 3, which is not 2, so the loop goes on. It stops at the outer `</extra>` at depth 2, and the enclosing handler sees nothing of that element's insides.

`XmlPullParser.getDepth()` gives the same value on a start tag and on its matching end tag. That makes it the natural key. I capture it in the constructor next to `tagName`, because the class contract already says to build the handler while the parser is on the start tag. Counting START_TAG and END_TAG events by hand inside `handle()` would do the same job. But it would break when `onStartTag` hands a child to another handler, because that handler consumes events the count never sees. The parser's own depth stays right no matter who advanced it. I keep the name test as well as the depth test. In well-formed XML the depth test alone would do, but the name test costs nothing.

The root handler starts at depth 1 and still ends on the root's end tag, so `handleStream` behaves as before for ordinary documents. A nested same-name end tag now goes to `onEndTag` like any other child end tag, which fits its documented meaning. The element's own end tag still never reaches it. The class Javadoc, which says the name alone marks the end, needs updating too. A test should parse a tree with a same-name descendant and assert that the parent's later siblings and the final value are unaffected.

@@ -90,10 +90,12 @@
 	
 	/**
 	 * Consumes one element from its start tag to its matching end tag. Construct it while the
-	 * parser sits on that start tag, because the name read here is what marks the element's end.
+	 * parser sits on that start tag, because the name and depth read here are what mark the
+	 * element's end.
 	 */
 	protected class TagHandler<ValueType> {
 		private final String tagName;
+		private final int depth;
 		private final XmlPullParser parser;
 		private boolean handled = false;
 		private ValueType value;
@@ -101,6 +103,7 @@
 		public TagHandler(XmlPullParser parser) {
 			this.parser = parser;
 			this.tagName = parser.getName();
+			this.depth = parser.getDepth();
 		}
 		
 		protected void unknownTag() throws XmlPullParserException, IOException {
@@ -155,9 +158,9 @@
                 case XmlPullParser.END_TAG:
                 	LOG.v("End tag: " + parser.getName());
                 	String name = parser.getName();
-                	// Matching is by name only, so a nested child with the same name as this
-                	// element ends it early.
-                	if (tagName.equals(name)) {
+                	// Matching needs both the name and the depth this element started at, so a
+                	// nested child with the same name does not end this element early.
+                	if (tagName.equals(name) && parser.getDepth() == depth) {
                 		handled = true;
                 		// This element is done. Return to the caller.
                 		return;
